The range bar offers startThumbListener and endThumbListener, but both ignore whatever is assigned and always read back as null. A screen therefore cannot tell when the user picks up a thumb or lets go of it, for example to load results only once the range is settled.

Make both properties work. Each listener should hear when a drag of its thumb begins and when it ends, with the thumb's current value. "Start" and "end" should mean the same as startValue and endValue in onRangeChanged. Drags on a disabled bar stay unreported, and existing Kotlin ThumbListener implementations must still compile.

The gap is plain from the two properties. startThumbListener and endThumbListener each have a getter that returns null and a setter with an empty body. A caller can assign a listener, the code compiles, and nothing ever happens. ThumbListener itself declares no members, so even a stored listener would have nothing to be called with. The public surface promises something that the class does not do.

What a caller gets today is OnRangeChangeListener, whose onRangeChanged carries endValue and startValue. That says where the thumbs are, but not whether the user is still holding one. A screen that runs an expensive query on each change has no signal for the moment the range settles. The natural meaning for the per-thumb listeners is therefore the beginning and the end of a drag, each with the value of that thumb.

The first decision is which thumb counts as "start", because the drawing and the positions are crossed. In onTouchEvent a touch on endThumbRect passes true, since the end bitmap is drawn at startPosition, while a touch on startThumbRect passes false. I could tie startThumbListener to the start bitmap, but then it would report on the thumb that moves endPosition, and its value would be the one onRangeChanged calls endValue. I prefer to follow the positions, so startThumbListener goes with startPosition and getStartValue. I will say so in the comments on the properties, because a reader could easily assume the other pairing.

The next question is where to detect the beginning. One candidate is the drag-started event in onDragEvent, but Android offers that event to the views of the window, not only to the one that called startDrag. With two range bars on one screen, both would see the same Boolean local state, and both would report a drag that belongs to one of them. The place that knows for certain is the touch handler, because it starts the drag. startDrag also returns a Boolean that the present lines discard, and false means that the system refused the drag.

So both startDrag calls go through one helper, startThumbDrag, which keeps the same clip data, shadow builder, local state and flags. It returns early when the drag was refused. Otherwise it remembers the thumb in a nullable Boolean, draggedThumb, with the same true and false as the local state, and then calls onDragStarted. A null there means that this bar has no reported drag in progress. That is exactly what the second bar needs in order to stay quiet when the first one's drag ends.

The end is detected in onDragEvent through ACTION_DRAG_ENDED. This has to happen before the isEnabled check, which returns true at once for a disabled bar. If the bar is disabled while a thumb is being held, for instance because a request begins, a check placed after that return would never run, and the listener would wait for an end that does not come. The return values do not change, since the new line only calls finishThumbDrag and then falls through to the existing check.

A bar that is already disabled at touch time is a different case. The touch handler does not look at isEnabled, so a drag can start there today even though onDragEvent moves nothing for it. I leave that behaviour alone, but reporting such a drag would mislead the screen, so startThumbDrag returns before it sets draggedThumb. Because draggedThumb stays null, the end of that drag is silent as well, even if the bar is enabled in the meantime.

There is one more way for the end to get lost. If the view is removed from its window in the middle of a drag, the ended event probably never reaches it. I therefore call finishThumbDrag from onDetachedFromWindow too. The helper clears draggedThumb before it calls the listener, so a later ended event finds null and the end is reported only once. Clearing first also means that a listener which removes the bar from inside onDragEnded does not trigger a second call.

Take a concrete layout with stepPixels 45, stepValue 1, minValue 0 and startPosition at 24. The user touches the thumb drawn at startPosition, drags it until it snaps to 159, and lets go. Under the present lines startThumbListener reads back as null and no thumb listener hears anything. Under the new lines onDragStarted receives 0, because 24 / 45 floors to 0. onDragEnded then receives 3, because 159 / 45 is about 3.53 and floors to 3. endThumbListener hears nothing.

The values come from getStartValue and getEndValue, not from a second calculation. They therefore use the same mapping as the existing accessors, and there is no separate rounding that could drift away from them. A drag that is released without moving the thumb reports the same value twice. I think that is right, since the callbacks describe the gesture and not a change of value.

Compatibility mostly concerns ThumbListener. It is an empty interface today, so somebody may already implement it with an empty body. Giving both new functions empty default bodies keeps such Kotlin code compiling, and it lets a caller override only the one it needs. A Java implementer might have to add the methods, depending on the JVM default settings of the build, and that still has to be checked. The property types stay ThumbListener?, and the visible difference is that reading a property now returns what was assigned.

A test should pin down the pairing first: a touch on endThumbRect notifies startThumbListener, and a touch on startThumbRect notifies endThumbListener. It should then cover the silent cases, which are a refused startDrag, a bar disabled before the touch, and an ended event on a bar that started no drag. The last group is about the end arriving exactly once, both when the bar is disabled in the middle of a drag and when it is detached before the ended event.

@@ -4,8 +4,9 @@
  * Styled attributes are read once in init. onSizeChanged then builds the divisions, the track
  * rectangle and the paints, and places both thumbs at the selected bounds. Touching a thumb bitmap
  * starts a drag whose local state says which position to move; snapThumb snaps each drag location
- * to a division edge, and the listener hears start and end values only when they change. onDraw
- * rebuilds the selected and thumb rectangles from startPosition and endPosition every frame.
+ * to a division edge, and the listener hears start and end values only when they change. The two
+ * thumb listeners hear when a drag of their own thumb begins and ends. onDraw rebuilds the
+ * selected and thumb rectangles from startPosition and endPosition every frame.
  */
 package com.quadato.mobile.weconnect.views.seekbar
 
@@ -33,13 +34,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    var startThumbListener: ThumbListener?
-        get() = null
-        set(value) {}
-
-    var endThumbListener: ThumbListener?
-        get() = null
-        set(value) {}
+    /**
+     * Hears drags that move startPosition, whose value is startValue in OnRangeChangeListener.
+     * That is the thumb drawn with the end bitmap.
+     */
+    var startThumbListener: ThumbListener? = null
+
+    /**
+     * Hears drags that move endPosition, whose value is endValue in OnRangeChangeListener. That is
+     * the thumb drawn with the start bitmap.
+     */
+    var endThumbListener: ThumbListener? = null
+
+    /**
+     * Thumb of the reported drag in progress, true for startPosition and false for endPosition;
+     * null when this bar has none, so drags started by other views are not reported.
+     */
+    private var draggedThumb: Boolean? = null
 
     /**
      * Pixel coordinates of the two snapped ends along the track axis; with isVertical,
@@ -134,7 +145,16 @@
         if (endThumbBitmap != null) endThumbRect = RectF()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached bar may never receive the end of its drag, so it is reported here.
+        finishThumbDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDragEvent(event: DragEvent?): Boolean {
+        // Checked before isEnabled, so a bar disabled during a drag still reports its end.
+        if (event?.action == DragEvent.ACTION_DRAG_ENDED) finishThumbDrag()
+
         // A disabled bar still claims every drag event but moves nothing.
         if (!isEnabled) return true
 
@@ -374,10 +394,10 @@
                     // The end thumb is tested first, so it wins where the rectangles overlap; it
                     // passes true because the end bitmap is drawn at startPosition.
                     isTouched(endThumbRect) -> {
-                        startDrag(clipData, View.DragShadowBuilder(), true, 0)
+                        startThumbDrag(clipData, true)
                     }
                     isTouched(startThumbRect) -> {
-                        startDrag(clipData, View.DragShadowBuilder(), false, 0)
+                        startThumbDrag(clipData, false)
                     }
                 }
 
@@ -561,6 +581,32 @@
      */
     private fun getStartValue() = (startPosition / stepPixels).toInt() * stepValue + minValue
 
+    private fun getThumbValue(atStart: Boolean) = if (atStart) getStartValue() else getEndValue()
+
+    private fun getThumbListener(atStart: Boolean) = if (atStart) startThumbListener else endThumbListener
+
+    /**
+     * Starts a drag with atStart as its local state. The listener is not told when the system
+     * refuses the drag or when the bar is disabled and would not follow it.
+     */
+    private fun startThumbDrag(clipData: ClipData, atStart: Boolean) {
+        val isStarted = startDrag(clipData, View.DragShadowBuilder(), atStart, 0)
+        if (!isStarted || !isEnabled) return
+
+        draggedThumb = atStart
+        getThumbListener(atStart)?.onDragStarted(getThumbValue(atStart))
+    }
+
+    /**
+     * Reports the end of the drag in progress, if any; draggedThumb is cleared first so that the
+     * end is reported only once.
+     */
+    private fun finishThumbDrag() {
+        val atStart = draggedThumb ?: return
+        draggedThumb = null
+        getThumbListener(atStart)?.onDragEnded(getThumbValue(atStart))
+    }
+
     /**
      * Unlike the mapping in onSizeChanged, this pixel has no minPixel offset. It then goes through
      * snapThumb, so it is rounded to a division edge, may be refused by the gap rule, is ignored
@@ -588,6 +634,14 @@
         fun onRangeChanged(endValue: Int, startValue: Int)
     }
 
-    interface ThumbListener
+    /**
+     * Called when the user picks up and releases one thumb, with that thumb's value at the time.
+     * Both functions do nothing by default.
+     */
+    interface ThumbListener {
+        fun onDragStarted(value: Int) {}
+
+        fun onDragEnded(value: Int) {}
+    }
 
 }
